Reading a picture back after it has been picked or cropped always decodes it at its full pixel size, however large it is. A camera-sized photo then costs tens of megabytes of heap and a long decode just as a screen is waiting to show it. Pictures longer than 2048 pixels on their longer side should come back scaled down in proportion, so that neither side exceeds that limit. Callers will notice the smaller dimensions for those. Pictures within the limit must keep their exact size, and an unreadable picture must still give null.

getBitmapFromUri opens the uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream without any options. That call allocates every pixel the file contains, so the cost depends entirely on the file and not on what a screen can use. With the default four bytes per pixel, a photo of 4000 by 3000 takes 48,000,000 bytes and has to be decoded in full before the method returns. The callers hand the result to UI code such as pager adapters and activities, probably while handling an activity result on the main thread, so this is time the user feels.

In normal operation the uri is the output of a crop, and the callers ask for 150 by 150 or 990 by 680. The crop, however, is done by another app reached through an implicit intent, and I would not rely on every such app honouring the requested output size. The method itself accepts any uri, so it is the right place to bound the cost. Fixing it here also covers every caller without touching their code.

The platform already offers the right tool: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. The alternative of decoding fully and then calling a scaling method would still pay for the large allocation, which is exactly what I want to avoid. Switching to a smaller pixel format would halve the memory but degrade colour and drop transparency for every picture, including the small ones that are fine today.

The limit is 2048 pixels on the longer side. It sits well above 990, the largest crop size asked for, so the ordinary results are untouched, and it is still generous for a phone screen. I keep the signature as it is and do not add a size parameter, because every caller would have to choose a number and none of them passes one today. The sample size doubles from 1, since the decoder rounds other values down to a power of two anyway.

For the 4000 by 3000 photo, the present code returns a 4000 by 3000 bitmap. With the change the longer side is 4000, one halving brings it to 2000, the sample size is 2, and the result is 2000 by 1500, or 12,000,000 bytes. For a 990 by 680 crop the loop never runs, the sample size is 1, and the bitmap is 990 by 680 both before and after.

The halving rounds up, because a decoder may round an odd side up as well. A longer side of 4096 becomes 2048 and stops at a sample size of 2, while 4097 becomes 2049, is still too long, and goes to 1025 with a sample size of 4. Rounding down would have let 4097 through at 2 and possibly given a bitmap one pixel over the limit. The price of using powers of two is that a picture just above a step comes back at roughly half the limit, which I accept for a preview. A very wide panorama also loses height in the same proportion, and that follows from keeping the shape.

A stream cannot be relied on to rewind after the bounds pass, so the uri is opened twice, each time in its own try-with-resources. For a small picture that means one extra open and a header read, which is little next to the decode. Failures keep their outcome: an IOException or SecurityException from either pass lands in the same catch and gives null. If the data is not a picture, the bounds pass leaves no positive size, the sample size stays 1, and the second decode returns null just as the single decode does now.

A test should pin the dimensions for 990 by 680, for a longer side of exactly 2048, and for 2049, 4096 and 4097, in both portrait and landscape. It should also check that a missing file and a file of plain text both give null. One thing remains to be checked in the callers: whether any of them uploads the bitmap and expects the full resolution, though the crop sizes they request make that unlikely.

@@ -19,6 +19,12 @@
  * Picks, takes and crops photos through the system's gallery, camera and crop apps.
  */
 public class PhotoUtils {
+
+    /**
+     * The longest side, in pixels, that a decoded picture may have. It lies well above the sizes asked of
+     * the crop app, so only pictures that are far too large for a screen are reduced.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     public static void openPic(Activity activity, int requestCode) {
         BaseActivity.openPic(activity, requestCode);
@@ -48,10 +54,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The picture at uri, or null when it cannot be read. */
+    /**
+     * The picture at uri, or null when it cannot be read. A picture with a side longer than
+     * MAX_BITMAP_SIDE is scaled down in proportion while it is decoded; any other keeps its size.
+     */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decode(uri, context, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decode(uri, context, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -70,4 +85,23 @@
         }
         return null;
     }
+
+    /** Opens uri afresh and decodes it, as a stream cannot be relied on to rewind between two passes. */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The smallest power of two that brings both sides down to MAX_BITMAP_SIDE or less. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > MAX_BITMAP_SIDE) {
+            // Rounds up, as the decoder may do for an odd side.
+            longest = (longest + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
